The review log on the after-sale detail screen can show misleading content. A response with an empty log shows a lone "审核人" header row with nothing under it. A reload whose log or body is missing keeps the rows and model from an earlier response. The screen should show only what the latest response holds.

In showDetail, the results list is only touched when getExamineLog() is non-null. In that case setNewData replaces the rows, and then a header entry with only its user name set to "审核人" is always inserted at index 0. An empty log therefore still produces that single header row, so the screen shows a heading for a review history that does not exist. A null log skips the block, so whatever rows an earlier load put there stay on screen. In initData, a null body only sets the empty layout to type 3. detailModel and both adapters keep their previous contents, and the customer-service click would then build its chat card from the old model rather than ignoring the tap.

The cleanest fix is to treat the latest response as authoritative. A null or empty log clears the results list with an empty list. The header is inserted only when there is at least one real entry to head. In the null-body branch, I reset detailModel to null and give both adapters empty lists. That resets detailModel to the state it has before the first successful load, when the customer-service click is ignored. Hiding the whole results list would also avoid the lone header, but it would still leave stale rows visible after a later load. Clearing through setNewData uses the same adapter call the code already relies on.

I pass new empty lists rather than null so I don't depend on how the adapter handles null. In the anonymous observer, detailModel is the activity field, because onSuccess names its parameter returnOrderReviewDetailsModel and nothing shadows the field. The comments in both places currently describe the old keep-what-was-there behaviour, so they must be reworded. The description of the two-entry case stays the same, because non-empty logs are handled exactly as before.

Here is what the change does for a few inputs. A log of [] currently gives one row, "审核人", and will give zero rows. A log of two entries gives three rows with the header first, both now and after the change. A null log following an earlier two-entry load keeps three stale rows today and will show none. A null body after a successful load keeps the old detailModel today and will leave it null, so the customer-service tap does nothing. A test should pin the empty-log case to zero rows and the two-entry case to three rows.

@@ -136,10 +136,13 @@
         ApiClient.loadReturnReviewDetails(requestParams, new BaseObserver<ReturnOrderReviewDetailsModel>(this) {
             @Override
             public void onSuccess(ReturnOrderReviewDetailsModel returnOrderReviewDetailsModel) {
-                // With a null body showDetail is skipped, so detailModel and both lists keep
-                // whatever they held before.
+                // With a null body showDetail is skipped, so detailModel and both lists are
+                // cleared here instead of keeping what an earlier response left in them.
                 if (returnOrderReviewDetailsModel == null) {
                     emptyLayout.setErrorType(3);
+                    detailModel = null;
+                    infoAdapter.setNewData(new ArrayList<ReturnOrderReviewInfoModel>());
+                    resultsAdapter.setNewData(new ArrayList<ReturnOrderReviewResultsModel>());
                 } else {
                     emptyLayout.setErrorType(4);
                     showDetail(returnOrderReviewDetailsModel);
@@ -176,10 +179,13 @@
         tvCustomerServer.setVisibility(detailModel.isShowCusService() ? View.VISIBLE : View.GONE);
         mDivider.setVisibility(detailModel.isShowCusService() ? View.VISIBLE : View.GONE);
         List<ReturnOrderReviewResultsModel> examineLog = detailModel.getExamineLog();
-        // A null log leaves the results list unchanged. Otherwise setNewData replaces the rows,
-        // then one extra entry, with only its user name set, is inserted at index 0. A log of two
-        // entries therefore shows three rows, with the extra entry first.
-        if (examineLog != null) {
+        // A null or empty log clears the results list, so neither rows from an earlier load nor a
+        // lone header row are left behind. Otherwise setNewData replaces the rows, then one extra
+        // entry, with only its user name set, is inserted at index 0. A log of two entries
+        // therefore shows three rows, with the extra entry first.
+        if (examineLog == null || examineLog.isEmpty()) {
+            resultsAdapter.setNewData(new ArrayList<ReturnOrderReviewResultsModel>());
+        } else {
             resultsAdapter.setNewData(examineLog);
             ReturnOrderReviewResultsModel resultsModel = new ReturnOrderReviewResultsModel();
             resultsModel.setUserName("审核人");
